Tapping a row in the single-choice string list passes the choice to the listener, but the tick stays on the previously selected row until the rows happen to be rebound. The tick should move to the tapped row straight away. The reported position should also stay correct if the list has shifted since the row was bound.

Today the click listener set in onBindViewHolder assigns selectIndex = findIndex and calls listener.selectItem(findIndex). It never tells the RecyclerView that anything changed. The comment there says so outright: the tick only moves when rows are next rebound. The row that was ticked keeps showing iv_exts as VISIBLE, and the tapped row keeps it GONE. Both stay that way until a scroll or an outside notify rebinds them.

The click also uses findIndex, which is the position captured at bind time. After an insert or removal that did not rebind this holder, that value is stale, so both the tick and the value reported to selectItem would point at the wrong string.

I plan to read the live position from the holder with getAdapterPosition() when the row is tapped. If it is NO_POSITION, the row is being removed or laid out, and I ignore the tap. Otherwise I hand the position to a small private helper. The helper stores the new selectIndex and calls notifyItemChanged for the old and the new position, so only those two rows rebind. I prefer this to notifyDataSetChanged, which would rebind every row and lose item animations.

The old index needs guarding. It starts at -1 and may also be an out-of-range index that the constructor accepted. So I notify it only when it lies within 0..getItemCount()-1 and differs from the tapped position. The tapped row is always notified.

The rule that selectIndex only changes when a listener is set stays as it is. The stringViewHolder local is used inside the anonymous class, so I mark it final.

Example: a list of three items with selIndex 0, and the user taps position 2. Today selectIndex becomes 2 and selectItem(2) fires, but row 0 still shows the tick and row 2 does not. With the change, rows 0 and 2 are both notified, and on rebind row 0 hides its tick while row 2 shows it. With selIndex -1 and a tap on row 1, only row 1 is notified.

A test should check that the tick moves right after a tap and that the initial -1 case does not notify an invalid position.

@@ -49,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int findIndex) {
         String checkin = list.get(findIndex);
-        MyViewHolder stringViewHolder = (MyViewHolder) holder;
+        final MyViewHolder stringViewHolder = (MyViewHolder) holder;
         if (checkin != null) {
             stringViewHolder.tv_ext.setText(checkin);
             // Compares positions, not strings, so duplicate strings can still be told apart and
@@ -62,17 +62,31 @@
             stringViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // selectIndex changes only when a listener is set. The adapter makes no
-                        // notify call here, so the tick moves when rows are next rebound.
-                        selectIndex = findIndex;
-                        listener.selectItem(findIndex);
+                    // Use the live position, the one captured at bind time may be stale.
+                    int position = stringViewHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // selectIndex changes only when a listener is set. The old and new rows
+                        // are notified so the tick moves right away.
+                        changeSelection(position);
+                        listener.selectItem(position);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Moves the tick to position and rebinds only the previously ticked row and the new one.
+     */
+    private void changeSelection(int position) {
+        int oldIndex = selectIndex;
+        selectIndex = position;
+        if (oldIndex >= 0 && oldIndex < getItemCount() && oldIndex != position) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
